From JS, joinGame always takes a random seat in team 1, and startGame always sends two empty strings, whatever arguments the command carries. An app that draws its own seats or needs to tag a round therefore cannot say so. Let joinGame accept an optional seat number followed by an optional team number, and let startGame accept two optional strings, the report extras and then the report key. Seat 0 must be selectable, and a negative seat should mean a random one. Commands sent without arguments must behave exactly as they do today.

switchCommand receives args from JS, but the joinGame and startGame branches ignore it. Joining is the fixed call notifyAPPCommonSelfIn(true, 0, true, 1), and starting is notifyAPPCommonSelfPlaying(true, "", ""). So a JS caller that sends a seat with joinGame gets no complaint and no effect, because the value reaches the method and is dropped there. The gap is only in these two calls, since the array is already a parameter of the method.

The literals have to be read correctly before they can be replaced. The first argument of notifyAPPCommonSelfIn is clearly join versus leave, as the exit branch passes false with the rest identical. The others are most probably seat index, random-seat flag and team number, and the two strings of notifyAPPCommonSelfPlaying are probably the extras and the key reported with a round. That fits the values used, but it should be checked against the SDK's signatures before release.

The seat and the random flag are tied together, so I don't want JS to send both. One number is enough: zero or above means that exact seat, and anything below zero means a random one. The fallback for an absent seat is then -1, not 0, because 0 is a real seat and has to stay selectable. When the seat is random I still pass 0 as the index, so the default call keeps the same four values it has now. The team number falls back to 1 for the same reason.

Some examples. With no arguments, joinGame gives (true, 0, true, 1) both now and afterwards. With [3, 2] it gives (true, 0, true, 1) now and will give (true, 3, false, 2). With [0] it will give (true, 0, false, 1), which differs from the default only in the random flag, and that is exactly the distinction that matters. For startGame, ["round-5"] sends true and two empty strings now; it will send true, "round-5" and an empty key.

Arguments can be absent in three ways: the array is null, it is too short, or the position holds a JS null. The last one is useful, since [null, 2] then means any seat in team 2. All three should give the fallback, so I put that test in one small private helper and let an int reader and a string reader share it. Repeating the check inline for four values would bury the SDK calls. A value of the wrong type is different: I don't replace it with a default, because joining a random seat after a malformed request would hide the mistake. The getter should throw there, and the body of switchCommand already sits in a try, so the failure probably ends in its handler with nothing sent.

An alternative would be separate commands for joining a given seat or starting with extras. That means new ids in the command map, where ids run 1 to 8 and have to line up with other places, and two names for what is one action. Optional positional arguments leave the map alone. They also leave the no-argument constructor alone, which is how the app's package creates this manager when it registers it.

Exit and stopSelfGame keep their fixed values, because a seat or a report key is of no use when leaving. The comment saying that join and exit differ only in the first argument stops being true, so it has to be reworded, and the method's description should state the argument order. One visible consequence remains: an app that already sends stray values with these two commands will see them take effect.

Tests should pin the exact calls for a null array, an empty array, [0], [3, 2], [-1] and [null, 2] on joinGame, and for no arguments, one string and two strings on startGame. The cases worth most are [0] and the null array, since confusing them is the easiest way to break this. A check that exitGame ignores its arguments is cheap to add.

@@ -38,6 +38,10 @@
     /**
      * Two-step dispatch: the command name picks an index 0 to 7, then the index picks the sudApi
      * call. Example: "readyGame" gives index 2, which calls notifyAPPCommonSelfReady(true).
+     *
+     * Two commands take optional arguments by position: "joinGame" a seat index and a team id,
+     * "startGame" the report extras and the report key. Example: "joinGame" with [3, 2] asks for
+     * seat 3 in team 2.
      */
     private void switchCommand(GiftTagSpan view, String key, @Nullable ReadableArray args) {
         try {
@@ -72,9 +76,13 @@
             }
             switch (index) {
                 case 0:
-                    // Join and exit share notifyAPPCommonSelfIn and differ only in the first
-                    // argument, true for joining and false for leaving.
-                    view.getGameViewModel().sudApi.notifyAPPCommonSelfIn(true, 0, true, 1);
+                    // Join and exit share notifyAPPCommonSelfIn; the first argument is true for
+                    // joining and false for leaving. Only joining reads a seat and a team from
+                    // args. Seat 0 is a real seat, so a negative index stands for a random one.
+                    int seatIndex = optInt(args, 0, -1);
+                    int teamId = optInt(args, 1, 1);
+                    boolean randomSeat = seatIndex < 0;
+                    view.getGameViewModel().sudApi.notifyAPPCommonSelfIn(true, randomSeat ? 0 : seatIndex, randomSeat, teamId);
                     break;
                 case 1:
                     view.getGameViewModel().sudApi.notifyAPPCommonSelfIn(false, 0, true, 1);
@@ -86,7 +94,9 @@
                     view.getGameViewModel().sudApi.notifyAPPCommonSelfReady(false);
                     break;
                 case 4:
-                    view.getGameViewModel().sudApi.notifyAPPCommonSelfPlaying(true, "", "");
+                    String reportExtras = optString(args, 0, "");
+                    String reportKey = optString(args, 1, "");
+                    view.getGameViewModel().sudApi.notifyAPPCommonSelfPlaying(true, reportExtras, reportKey);
                     break;
                 case 5:
                     view.getGameViewModel().sudApi.notifyAPPCommonSelfPlaying(false, "", "");
@@ -108,6 +118,29 @@
         }
     }
 
+
+    /**
+     * A command argument counts as absent when the array is null, too short, or holds a JS null at
+     * that position.
+     */
+    private static boolean hasArg(@Nullable ReadableArray args, int position) {
+        return args != null && position < args.size() && !args.isNull(position);
+    }
+
+    /**
+     * Only an absent argument gives the fallback; a value of another type is left to fail in the
+     * getter.
+     */
+    private static int optInt(@Nullable ReadableArray args, int position, int fallback) {
+        return hasArg(args, position) ? args.getInt(position) : fallback;
+    }
+
+    /**
+     * The string counterpart of optInt, with the same rule for absent arguments.
+     */
+    private static String optString(@Nullable ReadableArray args, int position, String fallback) {
+        return hasArg(args, position) ? args.getString(position) : fallback;
+    }
 
     @Override
     public Map<String, Integer> getCommandsMap() {
